Animated GIFs are always downsampled so that each frame stays at least as large as the requested width and height. For a 400x300 GIF shown in a 100x100 slot, every frame is decoded at 200x150, four times the pixels the slot needs. Animations keep several frames' worth of bitmaps alive, so memory-sensitive screens pay for this more than still images do. Callers should be able to ask instead for frames that are no larger than the target on either axis. The current behaviour must stay the default for every existing caller.

Today decodeParsed turns the GIF's header size and the requested size into a sample size in one fixed way. It divides header.height by height and header.width by width with integer division and takes the smaller quotient. It then keeps the largest power of two not above that quotient, but never less than 1. The result is that decoded frames are never smaller than the target on either axis, except through the flooring of integer division. That is the right choice when quality matters. There is no way to ask for the opposite trade, where frames shrink until they fit inside the target.

With the file's own example, a 400x300 GIF for a 100x100 target gives min(3, 4) = 3 and a sample size of 2. The GifFrameDecoder then probably produces 200x150 frames. A 500x300 GIF for the same target gives min(3, 5) = 3, again sample size 2, and frames of 250x150. In both cases the frames hold several times the pixels the target needs. For an animated resource that cost is multiplied by the frame bitmaps held while playing.

I want a second, opt-in mode that picks the smallest power-of-two sample size for which the frame fits within the target on both axes. Each axis uses the rounded-up ratio, and the larger of the two decides. I then round up to a power of two, because only powers of two keep the sample size in the same form the current code always produces. For 400x300 into 100x100 the ceiling ratios are 3 for height and 4 for width. The maximum is 4, which is already a power of two, so sample size 4 gives 100x75. For 500x300 the ratios are 3 and 5. The maximum is 5, highestOneBit gives 4, and because 4 is below 5 I double it to 8. That probably gives 62x37 frames.

The choice of mode belongs to the decoder itself, not to each decode call. A per-call option would follow the GifOptions pattern used for disableAnimation and decodeFormat. But those options and their keys live in another class, and I would be guessing at how to declare a new one. A constructor argument stays within this class and is easy to reason about. The existing four-argument public constructor keeps its signature and delegates with the current behaviour. A new five-argument public constructor takes the mode. The private constructor gains the parameter and stores it in a final field next to pool.

I am adding a small public nested enum with AT_LEAST and AT_MOST. I prefer it over a boolean flag because the call site then says what it wants, and a third rule could be added later without changing the signature again. AT_LEAST is documented as the default and maps exactly to the current arithmetic.

To keep decodeParsed readable, I am moving the sample size arithmetic into two private static helpers, one per mode, and choosing between them with a single conditional on sampleMode. The AT_LEAST helper holds the two original lines unchanged: Math.min of the two quotients and Math.max(1, Integer.highestOneBit(minRatio)). I am moving the explanatory comment with it, so its worked example stays next to the code it describes. The spot in decodeParsed keeps a one-line comment saying the mode decides the direction.

Edge cases for AT_MOST need care, because a rounded-up division is easy to get wrong. A target of zero would divide by zero. A negative target, such as a special "original size" marker, would produce nonsense. Adding target minus one before dividing can also overflow when the target is near Integer.MAX_VALUE. The ceiling helper therefore returns 1 when the target is not positive or when the size already fits. Otherwise it computes size / target plus one when there is a remainder, which cannot overflow. A non-positive target thus places no limit on its axis, which is the natural meaning of "at most" when no bound was given.

Doubling the power of two cannot overflow in practice. GIF dimensions are 16-bit in the format, so the ratio stays far below 2^30.

I am deliberately leaving the AT_LEAST path exactly as it is, including its existing behaviour when width or height is zero. Changing that would alter results for current callers, which this feature does not ask for. For a target larger than the GIF, AT_LEAST still gives ratio 0 and sample size 1. AT_MOST gives ceiling ratios of 1 on both axes and also sample size 1, so neither mode upsamples.

Nothing else in the decode flow changes. The parser is still borrowed from the pool and recycled in the finally block. The header is still read the same way, and the frame count and status checks still return null for unusable data. The bitmap config choice, advance, nextFrame and the EncodedData construction are untouched. The stream decoder that wraps this class receives a BufferGifDecoder and calls decodeBuffer on it. It simply inherits whichever mode that instance was built with, so its code compiles and behaves as before. handles is unaffected, since the mode only matters once decoding starts. The shared static pool is still passed by both public constructors, so decoders in different modes share parsers safely. The pool resets parser state on every obtain, and nothing about the mode is stored on the parser.

The class header comment says decode picks a sample size. I am extending that sentence to say the choice follows the decoder's sample mode, with the existing behaviour as the default. That keeps the summary honest.

A test should pin both modes with concrete sizes. For AT_LEAST, 400x300 into 100x100 must give 2, 500x300 must give 2, and 50x50 into 100x100 must give 1. For AT_MOST, 400x300 must give 4, 500x300 must give 8, 200x100 into 100x100 must give 2, and 50x50 must give 1. A target of 0 or Integer.MIN_VALUE on one axis must leave only the other axis deciding; for example, 400x300 with width 0 and height 100 gives 4. A construction test should confirm that the four-argument constructor behaves exactly like passing AT_LEAST.

@@ -2,7 +2,8 @@
  * Decodes GIF data held in a ByteBuffer into an animated resource whose first frame is already
  * decoded. handles accepts a buffer only when animation is not disabled and the registered header
  * parsers identify it as a GIF. decode borrows a GifHeaderParser from a pool, reads the header and
- * frames, picks a bitmap config and sample size, and returns the parser to the pool afterwards.
+ * frames, picks a bitmap config and a sample size according to the decoder's sample mode (frames at
+ * least the target size by default), and returns the parser to the pool afterwards.
  * The public constructor passes the static pool, so every decoder built through it shares one
  * parser pool.
  */
@@ -29,6 +30,7 @@
     private final ParserFactory factory;
     private final FrameDecoder.BitmapProvider bitmapProvider;
     private final ParserPool pool;
+    private final SampleMode sampleMode;
 
     @Override
     public final Resource decode(Object source, int width, int height, DecodeOptions options) {
@@ -70,15 +72,24 @@
     }
 
     public BufferGifDecoder(Context context, ArrayList parsers, BitmapPool bitmapPool, ArrayPool arrayPool) {
-        this(context, parsers, bitmapPool, arrayPool, defaultPool, defaultFactory);
-    }
-
-    private BufferGifDecoder(Context context, ArrayList parsers, BitmapPool bitmapPool, ArrayPool arrayPool, ParserPool pool, ParserFactory factory) {
+        this(context, parsers, bitmapPool, arrayPool, SampleMode.AT_LEAST);
+    }
+
+    /**
+     * Chooses how the sample size relates decoded frames to the requested size. The constructor
+     * without a mode uses AT_LEAST.
+     */
+    public BufferGifDecoder(Context context, ArrayList parsers, BitmapPool bitmapPool, ArrayPool arrayPool, SampleMode sampleMode) {
+        this(context, parsers, bitmapPool, arrayPool, defaultPool, defaultFactory, sampleMode);
+    }
+
+    private BufferGifDecoder(Context context, ArrayList parsers, BitmapPool bitmapPool, ArrayPool arrayPool, ParserPool pool, ParserFactory factory, SampleMode sampleMode) {
         this.appContext = context.getApplicationContext();
         this.parsers = parsers;
         this.factory = factory;
         this.bitmapProvider = new FrameDecoder.BitmapProvider(bitmapPool, arrayPool);
         this.pool = pool;
+        this.sampleMode = sampleMode;
     }
 
     private BitmapResourceAdapter decodeBuffer(ByteBuffer buffer, int width, int height, DecodeOptions options) {
@@ -124,12 +135,10 @@
             Bitmap.Config config = (options.values.containsKey(formatOption) ? options.values.get(formatOption) : formatOption.defaultValue) == DecodeFormat.PREFER_RGB_565
                     ? Bitmap.Config.RGB_565 : Bitmap.Config.ARGB_8888;
 
-            // Each axis uses integer division, and the smaller whole ratio limits downsampling.
-            // For example, a 400x300 GIF for a 100x100 target gives min(3, 4) = 3 and sampleSize
-            // 2. A target bigger than the GIF gives ratio 0 and sampleSize 1.
-            int minRatio = Math.min(header.height / height, header.width / width);
-            // Largest power of two not above the ratio, at least 1
-            int sampleSize = Math.max(1, Integer.highestOneBit(minRatio));
+            // The sample mode decides whether frames stay at least or at most the target size.
+            int sampleSize = this.sampleMode == SampleMode.AT_MOST
+                    ? atMostSampleSize(header, width, height)
+                    : atLeastSampleSize(header, width, height);
             Log.isLoggable("BufferGifDecoder", 2);
             FrameDecoder.BitmapProvider provider = this.bitmapProvider;
             GifFrameDecoder decoder = new GifFrameDecoder(provider, header, buffer, sampleSize);
@@ -151,6 +160,37 @@
                 TimeUtil.elapsedSince(startTime);
             }
         }
+    }
+
+    /**
+     * Each axis uses integer division, and the smaller whole ratio limits downsampling. For
+     * example, a 400x300 GIF for a 100x100 target gives min(3, 4) = 3 and sampleSize 2. A target
+     * bigger than the GIF gives ratio 0 and sampleSize 1.
+     */
+    private static int atLeastSampleSize(GifHeader header, int width, int height) {
+        int minRatio = Math.min(header.height / height, header.width / width);
+        // Largest power of two not above the ratio, at least 1
+        return Math.max(1, Integer.highestOneBit(minRatio));
+    }
+
+    /**
+     * Each axis uses the rounded-up ratio, and the larger one decides. For example, a 400x300 GIF
+     * for a 100x100 target gives max(3, 4) = 4 and sampleSize 4; a 500x300 GIF gives max(3, 5) = 5
+     * and sampleSize 8. A target that is not positive places no limit on its axis.
+     */
+    private static int atMostSampleSize(GifHeader header, int width, int height) {
+        int maxRatio = Math.max(ceilRatio(header.height, height), ceilRatio(header.width, width));
+        // Smallest power of two not below the ratio, at least 1
+        int sampleSize = Math.max(1, Integer.highestOneBit(maxRatio));
+        return sampleSize < maxRatio ? sampleSize << 1 : sampleSize;
+    }
+
+    private static int ceilRatio(int size, int target) {
+        if (target <= 0 || size <= target) {
+            return 1;
+        }
+
+        return size / target + (size % target == 0 ? 0 : 1);
     }
 
     /**
@@ -191,4 +231,14 @@
 
     static final class ParserFactory {
     }
+
+    /**
+     * How the decoded frame size relates to the requested width and height.
+     */
+    public enum SampleMode {
+        /** Frames stay at least as large as the target on both axes; the default. */
+        AT_LEAST,
+        /** Frames are no larger than the target on either axis, trading detail for memory. */
+        AT_MOST
+    }
 }
